When a user enables the default JRE from the workbench, the progress dialog opens but reports nothing. It never names the operation and its bar never moves, and the user cannot cancel. On a slow client call this looks like a hung workbench. The wait itself is a single client call that this action cannot shorten, so it should at least be visibly alive. While the call runs, the dialog should show ongoing activity and say which command is running, in the wording the user clicked. Error reporting and the way the action is started should stay as they are.

The action does its work in one statement, `FtClientManager.getClient("", false).enableDefaultJRE()`, wrapped in an `IRunnableWithProgress` and handed to a `ProgressMonitorDialog`. The runnable receives a monitor but only ever calls `done()` on it, in the `finally` block. `beginTask` is never called, so the dialog has no task name and no reason to move its bar until the call returns. Because the dialog is run with cancelable set to false, the user can only watch a still window and guess.

My first thought is to make the operation faster, but nothing in this action offers that. There is no loop, no repeated lookup and no work on the UI thread to move away: the call is already forked. Whatever time it takes is spent behind the client, and reusing a client across runs would be a decision for `FtClientManager`, not for a menu action. What this action does control is how the wait feels, so the responsiveness of the dialog is the part worth improving here.

There is a leftover hint of an earlier intention: `PROGRESS_SIZE`, set to 1500 and commented as used for the progress indicator, although the runnable never passes it to the monitor. I could pass it to `beginTask`, but then I would have to report 1500 units from somewhere. With one opaque call the bar would sit at zero and then vanish, which is what the user sees today. A timer thread feeding fake units would move the bar, but it would claim knowledge of the remaining time that we do not have, and it would add a thread to stop on every exit path.

Splitting the statement into obtaining the client and enabling the JRE gives two steps at most. The bar would stand still during each of them, and I have no measurement of how the time divides. `IProgressMonitor.UNKNOWN` is the honest answer: JFace then shows an animated bar for as long as the task lasts. That makes the private constant pointless, so it goes, and the comment saying the monitor never gets a task has to be rewritten because it becomes false.

The task also needs a name. A new message key would mean touching the message catalogue, and guessing at an existing key risks showing a raw key to the user. The workbench already hands `run(IAction)` an action carrying the label the user clicked, presumably translated along with the rest of the plug-in's contributions. Using that label keeps the dialog and the menu consistent without a second text to maintain.

A label is not quite a task name, though, since it may contain a mnemonic marker and an accelerator. Take a label of `Enable Default &JRE`, a tab and `Ctrl+J`. Under the present lines none of it reaches the dialog, and the monitor sees only `done()`. Under the new lines `removeAcceleratorText` drops the tab and the key, `removeMnemonics` drops the ampersand, and the monitor gets `beginTask("Enable Default JRE", IProgressMonitor.UNKNOWN)` before the client call. Both helpers are static methods inherited from `Action`, so no import is needed.

`run()` can also be called directly, because the class is an `Action` in its own right. For that reason the label source starts out as the object itself and is replaced only when `run(IAction)` receives a real action. That method still delegates to `run()`, so anything that overrides `run()` keeps working. Today a null argument is simply ignored, and it has to stay harmless, so null does not replace the source. If the label itself is null, the task name is an empty string: the bar still animates, and only the wording is missing.

Threading decides where the label is read. The runnable executes off the UI thread, while the workbench's action belongs to the UI side, so I resolve the name into a final local before the operation is created and let the runnable capture only a string. `beginTask` goes inside the existing `try`, which means `done()` still follows it whether the client call returns or throws. The exception path is the same: the failure leaves the runnable as before and ends up in `showThrowableAsErrorDetail` with the same title.

A test should pin down the order seen by a recording monitor: `beginTask` with `UNKNOWN` first, then the client call, then `done()`, including when the client call throws. It should also check the name for a label with a mnemonic and an accelerator, for a null label, for a null action, and for a direct `run()` on an instance whose own text is set. The client manager is reached statically, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -18,8 +18,9 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * This type defines the workbench action that enables the default JRE,
- * showing the progress in a dialog.
+ * This type defines the workbench action that enables the default JRE.
+ * While the client works, a dialog names the running command and shows an
+ * animated bar, since the length of the operation is not known.
  * 
  * It is not intended to be instantiated by an application.
  * 
@@ -28,10 +29,13 @@
 public class EnableDefaultJREAction extends Action implements IWorkbenchWindowActionDelegate {
 	/** the debug instance for this type */
 	private static FtDebug debug = new FtDebug("enableDefGRE");
-	/** used for the progress indicator */
-	private static final int PROGRESS_SIZE = 1500;
 	/** the unifying error message instance */
 	private static final UIMessage messageDialog = new UIMessage();
+	/**
+	 * the action whose label names the task in the progress dialog; this is
+	 * the action itself until the workbench passes in the one the user chose
+	 */
+	private IAction labelSource = this;
 	
 	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose()
@@ -52,17 +56,24 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		if (action != null) {
+			labelSource = action;
+		}
 		run();
 	}
 	/**
 	 * @see IAction#run()
 	 */
 	public void run() {
-		// The whole operation is one client call. The monitor is only closed, never given a task
-		// or work units.
+		// The label is read here, on the calling thread, because the operation runs off the UI
+		// thread.
+		final String taskName = getTaskName();
+		// The whole operation is one client call, so there are no work units to count. The monitor
+		// is given a task of unknown length, which keeps the bar moving until the call ends.
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
+					monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
 					FtClientManager.getClient("", false).enableDefaultJRE();
 				} catch (RationalTestException x) {
 					throw x;
@@ -81,4 +92,17 @@
 			messageDialog.showThrowableAsErrorDetail(title, x);
 		}
 	}
+	/**
+	 * Returns the label of the chosen action as plain text, without its
+	 * accelerator and mnemonic marker.
+	 * 
+	 * @return the task name, or an empty string if the action has no label
+	 */
+	private String getTaskName() {
+		String label = labelSource.getText();
+		if (label == null) {
+			return "";
+		}
+		return removeMnemonics(removeAcceleratorText(label));
+	}
 }
